The label grids on the customer feature analysis screen rebuild every cell from scratch. Each time a grid asks for a cell, whether while scrolling or after a label is picked or dropped, the cell layout is inflated again and its child views are looked up again. The cell the grid hands back for reuse is thrown away. With a long label list this makes scrolling and every pick in the popup heavier than needed. Cells should be reused. Labels, customer counts, the grey style for empty labels, the tap behaviour and the zero-customer toast must all look and act exactly as they do now.

All three grids on this screen use the same inner `Adapter`: the full label list in the popup, the picked labels in the popup, and the picked labels on the page. Its `getView` ignores `convertView`. On every call it runs `LayoutInflater.from(getContext()).inflate(resourceId, null)`, then calls `findViewById` for `tv_label`. For type 0 cells it also looks up `tv_pepole_num`, and `ll_label` for zero-count labels. It then stores the `LabelModel` as the view tag and attaches a click listener. This is the hottest code on the screen. A `GridView` calls `getView` for every cell that scrolls into view. Each pick or drop in the popup calls `notifyDataSetChanged` on both `labelAdapter` and `adapterForSelectedInPop`, so every visible cell in both grids is rebuilt.

Take a popup with a dozen visible labels. Picking one now costs about a dozen fresh inflations in the upper grid plus one per picked label in the lower grid, and each upper-grid inflation brings two or three view lookups. Under the new code the grid's recycled cells come back through `convertView`. That pick only rebinds text on cells that already exist. Inflation happens only until the grid has built enough cells to fill the screen.

I want the standard holder pattern. When `convertView` is null, inflate once. Resolve the child views into a small holder, attach the click listener for the adapter's fixed `type`, and keep the holder on the view. On reuse, fetch the holder and only rebind. I will also create the `LayoutInflater` once in the constructor instead of on each call. The adapter's `type` never changes after construction, so the listener only has to be set when the cell is created.

One problem is the view tag. The listeners read `v.getTag()` and cast it to `LabelModel`. If the holder takes the tag, both `onClickListener1` and `onClickListener2` must read the model from the holder instead. I could keep the model in the tag and put the holder under a keyed tag, but then every bind has two tag writes and an id is borrowed as a key. Giving the holder a `model` field that `getView` refreshes on each bind is simpler. `onClickListener3` never reads the tag, so it stays as it is.

Reuse brings two pieces of state that fresh inflation used to clear for free, and both have to be reset on each bind. The first is the background. A type 0 cell with `getTagCustNum() == 0` gets `customer_feature_analysis_imaginary_style` on `ll_label`. Say such a cell is later reused for a label with 8 customers. Today that label gets a freshly inflated cell with the layout's own background. With reuse it would keep the grey style unless I restore it. So the holder records the background drawable `ll_label` had right after inflation. The non-zero branch puts that drawable back with `setBackgroundDrawable`. That call also works when the drawable is null, and it clears the stored resource id, so a later `setBackgroundResource` with the imaginary style still takes effect.

The second is `onClickListener2`, which calls `v.setEnabled(false)` on the tapped cell so it cannot fire twice before the redraw. Before, that disabled view was simply discarded. Now the grid will hand it back for another position, so `getView` has to call `setEnabled(true)` on every bind. Otherwise a reused cell in the picked-labels grid would ignore taps. The cell still stays disabled between the tap and the `notifyDataSetChanged` that follows right after, so the guard against a second tap is kept.

Nothing else changes. `inflate(resourceId, null)` stays exactly as it is, so cell sizing does not shift. The count text is still `getTagCustNum() + "人"`. The zero-count check in `onClickListener1` still shows the same toast. Moves between `labels` and `selectedLebels` still insert at index 0. The class comment and the tag comment become wrong and need rewording, and the `Drawable` import is needed for the holder field.

A test should open the popup and scroll through a list that mixes zero-count and non-zero labels. It should check that only zero-count cells carry the imaginary background after recycling. It should remove a label from the picked grid and check that the remaining cells still respond. It should also check that tapping a recycled upper-grid cell moves the label shown in that cell, not the label the cell displayed before it was reused.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -397,47 +398,76 @@
 
 
     /**
-     * ArrayAdapter that inflates a cell per position from the given layout and attaches one of
-     * three click listeners chosen by type.
+     * Child views of one grid cell, looked up once at inflation; model is the label currently bound.
+     */
+    static class ViewHolder {
+        TextView tvLabel;
+        TextView tvPeopleNum;
+        LinearLayout llLabel;
+        Drawable defaultBackground;
+        LabelModel model;
+    }
+
+    /**
+     * ArrayAdapter that reuses grid cells from the given layout, inflating only when the grid has
+     * none to recycle, and attaches one of three click listeners chosen by type.
      */
     class Adapter extends ArrayAdapter<LabelModel> {
 
         private int resourceId;
         private int type;
+        private LayoutInflater inflater;
 
         public Adapter(Context context, int textViewResourceId,
                        List<LabelModel> objects, int type) {
             super(context, textViewResourceId, objects);
             resourceId = textViewResourceId;
             this.type = type;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is not reused; every call inflates a new cell.
-            View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(resourceId, null);
+                holder = new ViewHolder();
+                holder.tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
+                //0 全部标签；1 弹出框中的已选标签；2 页面上展示的已选标签
+                if (type == 0) {
+                    holder.tvPeopleNum = (TextView) convertView.findViewById(R.id.tv_pepole_num);
+                    holder.llLabel = (LinearLayout) convertView.findViewById(R.id.ll_label);
+                    holder.defaultBackground = holder.llLabel.getBackground();
+                    convertView.setOnClickListener(onClickListener1);
+                } else if (type == 1) {
+                    convertView.setOnClickListener(onClickListener2);
+                } else if (type == 2) {
+                    convertView.setOnClickListener(onClickListener3);
+                }
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             LabelModel model = getItem(position);
-            ((TextView) view.findViewById(R.id.tv_label)).setText(model.getTagName());
-            // The model is stored as the view tag so the shared listeners can tell which label was
+            // The holder carries the bound model so the shared listeners can tell which label was
             // tapped.
-            view.setTag(model);
-            //0 全部标签；1 弹出框中的已选标签；2 页面上展示的已选标签
+            holder.model = model;
+            holder.tvLabel.setText(model.getTagName());
+            // onClickListener2 disables the tapped cell, so a recycled cell must be enabled again.
+            convertView.setEnabled(true);
             if (type == 0) {
-                ((TextView) view.findViewById(R.id.tv_pepole_num)).setText(model.getTagCustNum() + "人");
+                holder.tvPeopleNum.setText(model.getTagCustNum() + "人");
                 // Labels with zero customers get a separate background, and onClickListener1
-                // refuses to select them.
+                // refuses to select them; recycled cells get their layout background back.
                 if (model.getTagCustNum() == 0) {
-                    ((LinearLayout) view.findViewById(R.id.ll_label)).setBackgroundResource(R.drawable.customer_feature_analysis_imaginary_style);
+                    holder.llLabel.setBackgroundResource(R.drawable.customer_feature_analysis_imaginary_style);
+                } else {
+                    holder.llLabel.setBackgroundDrawable(holder.defaultBackground);
                 }
-                view.setOnClickListener(onClickListener1);
-            } else if (type == 1) {
-                view.setOnClickListener(onClickListener2);
-            } else if (type == 2) {
-                view.setOnClickListener(onClickListener3);
-            }
-
-            return view;
+            }
+
+            return convertView;
         }
 
     }
@@ -448,7 +478,7 @@
         public void onClick(View v) {
             // Moves a label from the full list to the front of the selection, e.g. picking A and
             // then B shows B, A.
-            LabelModel labelModel = (LabelModel) v.getTag();
+            LabelModel labelModel = ((ViewHolder) v.getTag()).model;
             if (labelModel.getTagCustNum() > 0) {
                 labels.remove(labelModel);
                 labelAdapter.notifyDataSetChanged();
@@ -467,7 +497,7 @@
             // The tapped cell is disabled first so it cannot fire again before the grid is
             // redrawn; the label then goes back to the front of labels.
             v.setEnabled(false);
-            LabelModel labelModel = (LabelModel) v.getTag();
+            LabelModel labelModel = ((ViewHolder) v.getTag()).model;
             labels.add(0, labelModel);
             labelAdapter.notifyDataSetChanged();
             selectedLebels.remove(labelModel);
